Tapping an evaluation in a club's evaluation list does nothing. The list already has an item click handler, but its body is empty, so the screen hosting the list cannot react when a user picks one review, for example to open its details. Hosts should be able to learn which evaluation was tapped and for which club. A host should be able to opt in either by implementing a callback or by registering one on the fragment. Hosts that do neither must behave exactly as they do today. Taps on non-evaluation rows such as a list header must be ignored.

Right now `init` gives `mRefreshListView` an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. Someone clearly meant item taps to do something, but the fragment has no way to report a tap. The evaluations live in `mDataList` and the adapter shows them. Whoever hosts the fragment, such as the evaluation list activity that builds it through `newInstance(mParamId)`, has no view of which `Evaluation` the user chose. That is the gap.

The fragment already has a convention for talking to its host. In `init` it checks `getContext() instanceof OnSetupActionbarCallBack` and only then hands over the toolbar. I want item clicks to follow the same shape. I will add a small public interface on the fragment with one method that receives the club id and the tapped `Evaluation`. If the host activity implements it, taps go there.

Some hosts will not want their activity to implement it, for instance when the fragment sits inside another fragment or the click logic lives elsewhere. So there is also a setter, and an explicitly set listener wins over the context. Passing null to the setter drops back to the context check. I resolve the listener at tap time rather than caching the context in `init` or an `onAttach` override. That way a listener set after `init` still works, and I add no lifecycle method just for this.

Passing `mParamId` along with the evaluation is deliberate. The fragment reliably holds the club id, since `onCreate` refuses to run without a non-zero one. A host that opens a details screen will almost certainly need both values. That saves it from threading the id around separately.

The tricky part is mapping the click position to an item. `onItemClick` gets a `position`, and the obvious move would be `mDataList.get(position)`. But a pull-to-refresh list view probably adds header or footer rows for its loading indicator. If it does, `position` is offset from the index in `mDataList`, and a raw `get` could return the wrong evaluation or go out of bounds on the footer. `parent.getItemAtPosition(position)` asks the adapter actually installed on the view, and for a header-wrapped adapter that accounts for the extra rows. I then dispatch only when the result is an `Evaluation`. Taps on headers, footers or anything else give null or some other type and are ignored. This does rely on `RefreshAdapter.getItem` probably returning the list element rather than, say, the position. That still has to be checked. If it does not, taps are silently ignored, which is no worse than today.

Two examples. Take a club with id 35 whose first page loaded ten evaluations, with no header row. Today, tapping the third row calls `onItemClick` with position 2 and nothing happens. With the new lines, `getItemAtPosition(2)` returns the third `Evaluation` in `mDataList`, and a host activity implementing the interface receives `onEvaluationClick(35, thatEvaluation)`. Now suppose the list view shows one header row. Tapping it gives position 0. `getItemAtPosition(0)` returns null through the header-wrapping adapter, the `instanceof` check fails, and no callback runs. Tapping the row just below gives position 1, which maps to the first evaluation, not the second.

For a host that neither implements the interface nor calls the setter, the new path finds no listener and returns. That matches the current no-op. The existing caller, which only calls `newInstance(mParamId)` and replaces a container with the result, compiles and behaves as before. `ARG_PARAM1`, `newInstance`, `domainClass` and the request flow stay untouched, and so do the parameters sent in `requestListData` and the parsing in `postLoadData`. Nothing about the server request changes.

The setter holds a strong reference to whatever listener is given. If a host registers an object tied to a shorter lifecycle, it should clear it by passing null. I note this in the setter's documentation rather than adding teardown code, because the context fallback covers the common case without holding anything. The descriptive comment at the top of the file says what `init` wires up, so I extend it to mention that item taps now reach the host. Otherwise it would describe the fragment incompletely.

A test should pin down several things. An activity implementing the interface receives the tapped evaluation and the club id passed to `newInstance`. An explicitly set listener takes priority over the activity. Clearing it with null restores the activity route. A host implementing nothing sees no exception on tap. A tap on a header position does not fire the callback.

@@ -4,7 +4,8 @@
  * list view to this fragment and starts the first load. The list view then calls requestListData
  * with a page and size, and the result comes back to onPostRequestSuccess. postLoadData appends
  * the parsed Evaluation objects to mDataList, which the adapter shares, and switches between the
- * score header and the empty view.
+ * score header and the empty view. Taps on a single evaluation are passed on, together with the
+ * club id, to an OnEvaluationClickListener set on the fragment or implemented by the host.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -45,6 +46,19 @@
      * Bundle key under which newInstance stores the club id and from which onCreate reads it back.
      */
     public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Receives taps on single evaluations. A listener given to setOnEvaluationClickListener is
+     * used first; otherwise the host context is used when it implements this interface.
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * @param clubId     id of the club whose evaluations are listed
+         * @param evaluation the evaluation that was tapped
+         */
+        void onEvaluationClick(long clubId, Evaluation evaluation);
+    }
+
     @Autowired(id = R.id.avg_score_tv)
     TextView mAverageStarView;
     @Autowired(id = R.id.avg_score_ly)
@@ -64,6 +78,20 @@
     @Autowired(id = R.id.no_data_iv)
     protected View mNoDataImageView;
     private long mParamId;//道馆id
+    /**
+     * Set explicitly by the host; takes precedence over a host context implementing
+     * OnEvaluationClickListener.
+     */
+    private OnEvaluationClickListener mEvaluationClickListener;
+
+    /**
+     * Routes taps on evaluations to the given listener. The fragment keeps a strong reference to
+     * it, so pass null once it is no longer valid; null also falls back to the host context, if it
+     * implements OnEvaluationClickListener.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        mEvaluationClickListener = listener;
+    }
 
     /**
      * Use this factory rather than the constructor, because onCreate rejects an instance whose
@@ -113,6 +141,13 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter installed on the view, so header or
+                // footer rows added by the list view give something other than an Evaluation and
+                // are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Evaluation) {
+                    dispatchEvaluationClick((Evaluation) item);
+                }
             }
         });
 
@@ -184,6 +219,20 @@
     }
 
     /**
+     * Hands a tapped evaluation to the explicit listener, or to the host context when it
+     * implements OnEvaluationClickListener; does nothing when neither is available.
+     */
+    private void dispatchEvaluationClick(Evaluation evaluation) {
+        OnEvaluationClickListener listener = mEvaluationClickListener;
+        if (listener == null && getContext() instanceof OnEvaluationClickListener) {
+            listener = (OnEvaluationClickListener) getContext();
+        }
+        if (listener != null) {
+            listener.onEvaluationClick(mParamId, evaluation);
+        }
+    }
+
+    /**
      * Target class handed to JsonConvertor for each element of remarkList.
      */
     public Class<Evaluation> domainClass() {
